Darkness hides its Altered Shape modifier from the modifier text every time, on the grounds that the area text already shows the shape. That only holds when the modifier has a cone, line or any-area option selected. With no option, or any other option, the area still reads as a radius and the modifier vanishes from the description. Building the text also moves that modifier to the end of the power's modifier list on every call. The description should hide the modifier only when its shape really shows, and leave the modifier order untouched.

The description of a Darkness power is built in getColumn2Output. Near the end it looks up the assigned modifier with XMLID ALTEREDSHAPE. If one exists, it removes it from getAssignedModifiers(), appends getModifierString() to the result, and then adds it back. The comment says this is done because the shape already shows in the area text from getDamageDisplay. That reasoning only holds for some modifiers, yet the removal happens for every ALTEREDSHAPE modifier.

getDamageDisplay starts from a radius string. It replaces that string only when the ALTEREDSHAPE modifier has a selected option whose XMLID is CONE, LINE or ANY. If the modifier has no selected option, or an option with any other XMLID, the area text stays "N\" radius" or "Nm radius". In that case nothing in the description mentions the modifier at all: it is left out of the area text and it is pulled out of the modifier string. The power still pays for it, so the printed text and the cost disagree, and a reader cannot tell from the description that the modifier is there.

The second problem is in the same block. The modifier is taken out with remove(common) and put back with add(common), which appends it. Each call to getColumn2Output therefore moves ALTEREDSHAPE behind every modifier that followed it. The display text is probably rebuilt often, and the modifier list is probably also what gets listed elsewhere and written out with the character. Building a description should not reorder the power's own data. Both problems come from the same short block, which is meant to hide the modifier for one call and then restore things as they were, and does neither exactly.

For the first problem, the decision about hiding the modifier has to match the decision getDamageDisplay makes about showing the shape. I could copy the three-way CONE/LINE/ANY test into getColumn2Output, but then there would be two copies of the same rule. Adding a fourth shape to one of them and forgetting the other would bring the bug back. Instead I add one private helper that returns the assigned ALTEREDSHAPE modifier only when it has a selected option and that option's XMLID is CONE, LINE or ANY, and returns null otherwise. getDamageDisplay uses it to decide whether to replace the radius text, and getColumn2Output uses it to decide whether to take the modifier out. Both methods then rely on one rule.

With the helper in place, getDamageDisplay gets simpler, and its output stays exactly as it is today. Today it does an outer findObjectByID test, a second lookup, and repeated checks for null modifier and null option in each branch. Now it asks the helper once and, if it gets a modifier back, reads the option's XMLID into a local and compares that local with "CONE", "LINE" and "ANY". The helper has already checked the modifier and its option for null, so the branches compare the string and nothing else. The text in each branch is the same as before: twice the levels for cones and lines, the levels as they are for any area and radius, and the DOUBLEWIDTH width for lines.

For the second problem, I record the modifier's position with indexOf before removing it, and put it back with add(index, common) at that position. The list only has to support the ordinary indexed List operations alongside the remove and add it already uses. It is probably an ArrayList or Vector, since findObjectByID takes it the same way it takes the ArrayList of senses. If indexOf ever returns -1, for example because the list's equality does not match the lookup, I fall back to appending as today rather than calling add with a negative index. That keeps the old behaviour as the worst case.

I also considered leaving the list alone and filtering the modifier out while the string is built. getModifierString reads getAssignedModifiers() itself, though, and I don't want to change how that inherited method works for one subclass. The remove-and-restore approach already in the file works once the restore is exact.

Here is a first example, on a non-6E template. A power has 4 levels and assigned modifiers in the order A, ALTEREDSHAPE with the CONE option, B. Today the area reads "8\" Cone", the modifier string lists A and B, and afterwards the list is A, B, ALTEREDSHAPE. A second call still prints A and B, but the stored order has changed. With the new lines the area still reads "8\" Cone" and the modifier string still lists A and B. Afterwards the list is back to A, ALTEREDSHAPE, B.

A second example uses the same 4 levels with an ALTEREDSHAPE modifier that has no selected option. Today the area reads "4\" radius" and the modifier string leaves the modifier out, so it appears nowhere. With the new lines the helper returns null and getDamageDisplay still gives "4\" radius". getColumn2Output leaves the modifier in the list, so getModifierString includes it in its usual form and the order is untouched. The same holds for an option whose XMLID is anything other than CONE, LINE or ANY.

Some behaviour has to stay the same. The area text for every case is unchanged, including the 6E metre forms and the long-and-wide line text. When the shape does show, the modifier is still hidden from the modifier string, as the comment describes. Adders are untouched, and the END note still checks getAllAssignedModifiers() after the modifier has been restored, just as it did after the old append. The only differences a caller can see are the ones the task asks for: the modifier now appears in the text when its shape does not, and the modifier order no longer shifts.

I rewrite the comment above the removal so it says the modifier is hidden only when getDamageDisplay has written its shape, and that it goes back where it was. I also add a short comment in getDamageDisplay pointing to the shared rule. The javadoc on getDamageDisplay and the summary at the top of the file stay true as written, because the area text logic is unchanged.

A test should cover three cases. First, a cone, a line with and without DOUBLEWIDTH, and an any-area modifier give exactly the same getDamageDisplay strings as before. Second, for those three options the modifier still does not appear in the column text. Third, with no option or another option, the modifier does appear in the column text. In every case, the order of getAssignedModifiers() after getColumn2Output must equal the order before, including when ALTEREDSHAPE sits first, in the middle or last.

@@ -137,18 +137,28 @@
 		if (adderStr.trim().length() > 0)
 			result += (", " + adderStr);
 		
-		// ALTEREDSHAPE is taken out while getModifierString runs and then put back, because its
-		// shape already shows in the area text from getDamageDisplay.
-		Modifier common = (Modifier) GenericObject.findObjectByID(getAssignedModifiers(), "ALTEREDSHAPE");
+		// ALTEREDSHAPE is taken out while getModifierString runs only when getDamageDisplay has
+		// already written its shape into the area text. It is put back at the position it came
+		// from, so building the text leaves the order of the assigned modifiers unchanged.
+		Modifier common = getDisplayedShapeModifier();
+		int commonIndex = -1;
 		
 		if (common != null)
 		{
+			commonIndex = getAssignedModifiers().indexOf(common);
 			getAssignedModifiers().remove(common);
 		}
 		result += getModifierString();
 		if (common != null)
 		{
-			getAssignedModifiers().add(common);
+			if (commonIndex >= 0)
+			{
+				getAssignedModifiers().add(commonIndex, common);
+			}
+			else
+			{
+				getAssignedModifiers().add(common);
+			}
 		}
 		
 		// The END note is added only when the power costs END, the active hero owns an
@@ -196,12 +206,14 @@
 			d_amt = NumberFormat.getIntegerInstance().format(getLevels()) + "\" radius";	
 		}
 		
-		Modifier common = null;
-		
-		if (GenericObject.findObjectByID(getAssignedModifiers(), "ALTEREDSHAPE") != null)
-		{
-			common = (Modifier) GenericObject.findObjectByID(getAssignedModifiers(), "ALTEREDSHAPE");
-			if (common != null && common.getSelectedOption() != null && common.getSelectedOption().getXMLID().equals("CONE"))
+		// Only a shape accepted by getDisplayedShapeModifier changes the area text, and
+		// getColumn2Output hides the modifier in that same case only.
+		Modifier common = getDisplayedShapeModifier();
+		
+		if (common != null)
+		{
+			String shape = common.getSelectedOption().getXMLID();
+			if (shape.equals("CONE"))
 			{
 				d_amt = NumberFormat.getIntegerInstance().format(getLevels() * 2 ) + "\" Cone";
 				if (HeroDesigner.getActiveTemplate().is6E())
@@ -209,7 +221,7 @@
 					d_amt = NumberFormat.getIntegerInstance().format(getLevels() * 2 ) + "m Cone";	
 				}
 			}
-			else if (common != null && common.getSelectedOption() != null && common.getSelectedOption().getXMLID().equals("LINE"))
+			else if (shape.equals("LINE"))
 			{
 				// Width is the DOUBLEWIDTH adder's level power raised to its levels, so a level
 				// power of 2 at 2 levels gives 4 and, with 3 power levels, "6\" long and 4\" wide
@@ -238,7 +250,7 @@
 				}
 				
 			}
-			else if (common != null && common.getSelectedOption() != null && common.getSelectedOption().getXMLID().equals("ANY"))
+			else if (shape.equals("ANY"))
 			{
 				d_amt = NumberFormat.getIntegerInstance().format(getLevels()) + "\" Any Area";	
 				if (HeroDesigner.getActiveTemplate().is6E())
@@ -250,4 +262,24 @@
 		
 		return d_amt;
 	}
+	
+	/**
+	 * Returns the assigned ALTEREDSHAPE modifier when its selected option is one that
+	 * getDamageDisplay writes into the area text (CONE, LINE or ANY), and null otherwise,
+	 * including when the modifier has no selected option.
+	 */
+	private Modifier getDisplayedShapeModifier()
+	{
+		Modifier common = (Modifier) GenericObject.findObjectByID(getAssignedModifiers(), "ALTEREDSHAPE");
+		if (common == null || common.getSelectedOption() == null)
+		{
+			return null;
+		}
+		String shape = common.getSelectedOption().getXMLID();
+		if (shape.equals("CONE") || shape.equals("LINE") || shape.equals("ANY"))
+		{
+			return common;
+		}
+		return null;
+	}
 }
